The villager model declares right, left and joining arm parts, but the constructor never builds them, so they stay null. A model built on it has no arms at all, and any attempt to render or pose them fails. The model should build the arms from the usual villager texture areas and place them with the same yOffset as every other part. It should also offer a choice between two poses: arms folded across the chest, which stays the default, or loose arms that swing against the legs while walking. Subclasses need to be able to pick either.

The constructor builds the head with its child nose, the two-box body and the two legs, and it shifts each pivot by yOffset. Three more fields, villagerArmsR, villagerArmsL and villagerArmsB, are declared and documented as arm parts, but nothing assigns them. func_78087_a turns the head and swings the legs and never touches the arms. Today the arm fields are null on every instance, so any code that renders or poses them gets a NullPointerException. The header comment only ever mentions head, nose, body and legs.

ModelBlueHillWitch extends this class and calls func_78087_a with the usual arguments, so a shared arm rig belongs here. Then a subclass doesn't have to build its own arms, and the declared fields stop being empty promises. Because the fields are already public and typed, filling them in adds what subclasses reach for without changing any name they might already use.

For the boxes I follow the layout the rest of the model implies. Each arm is 4 by 8 by 4 at texture 44, 22. The left arm is mirrored through field_78809_i, the same way the left leg is mirrored. The joining bar is 8 by 4 by 4 at texture 40, 38. On a 64 by 64 sheet, the arm area covers u 44 to 60 and v 22 to 34, which sits just right of the body's 16 to 44. The bar covers u 40 to 64 and v 38 to 46, right of the overlay box that starts at 0, 38 and is 28 wide. So none of the new areas collide with parts already placed. The right arm box starts at x -8, the left at x 4, and the bar spans -4 to 4 between them. Each arm box starts at y -2 and the bar at y 2.

All three parts share one pivot at (0, 2 + yOffset, 0). I considered separate shoulder pivots for the two arms. They only ever turn about x, though, and a rotation about x doesn't depend on the pivot's x coordinate, so a shared pivot still lets each arm swing on its own. It also keeps the folded arms and the bar locked together. With yOffset 1.0 the arm pivot lands at 3.0, so I extend the constructor comment that already lists the head at 1.0 and the legs at 13.0.

The pose choice becomes a public boolean, armsFolded, defaulting to true. Subclasses have to set it by name, so the name is part of the feature. I picked a plain field over a new constructor argument. The one-argument constructor, the four-argument constructor and any super call in a subclass keep their signatures. The field can also be flipped per frame before func_78087_a if a subclass wants to fold or unfold the arms depending on the entity.

When the arms are folded, func_78087_a sets all three to an x angle of -0.75, which tilts the arm ends forward to meet in front of the chest where the bar closes the fold. When they are loose, each arm follows the leg swing formula with the opposite phase to its own side's leg and a factor of 2.0 instead of the legs' 1.4. The right arm adds pi to the cosine's argument, so it moves with the left leg, and the left arm moves with the right leg. The bar keeps -0.75 either way. Its field_78806_j (show flag) is set to armsFolded, so a renderer that draws the bar unconditionally doesn't leave it floating in front of a walking model.

Here are values for limbSwing 0 and limbSwingAmount 1. With the arms loose, the right arm gets cos(pi) times 2.0 times 1 times 0.5, which is -1.0, and the left arm gets cos(0) times the same factors, which is 1.0. In the same call the right leg gets 0.7 and the left leg -0.7, so each arm is opposite its own side's leg. With armsFolded true, both arms stay at -0.75 for any limbSwing, for example 3.0, and the bar is shown. Today the same calls leave the arms null.

The constructor also sets the -0.75 angles at build time. A model rendered before its first func_78087_a call then starts in the default folded pose instead of hanging arms. The head yaw, head pitch and leg angles are computed exactly as before, so the subclass's call gets the same head and leg results it gets now.

Nothing in this class renders parts, so how the arms get drawn still depends on whatever renders the model, most likely the subclass. I can't promise that the witch model now shows arms. I can only promise that the fields are valid and posed. The header comment and the arm field comments need rewording, because the "both sides" description of villagerArmsB no longer fits a bar.

A test should check that all three arm fields are non-null after either constructor. It should check that their pivot y equals 2 plus yOffset and that the left arm is mirrored. After func_78087_a(0, 1, ...) with armsFolded false, the arms should read -1.0 and 1.0 and the bar should be hidden. With the default flag, every arm angle should be -0.75 and the bar visible. Limb swing should leave the folded angles unchanged.

@@ -1,9 +1,10 @@
 /*
  * A client-only villager-shaped model: a head carrying a child nose, a body made of two
- * overlapping boxes, and two legs cut from the same texture area, the left one mirrored. The
- * constructor places every part relative to yOffset and sizes each texture to width by height.
- * func_78087_a then turns the head by the given yaw and pitch and swings the legs against each
- * other.
+ * overlapping boxes, two arms with a bar joining them, and two legs cut from the same texture
+ * area, the left one mirrored. The constructor places every part relative to yOffset and sizes
+ * each texture to width by height. func_78087_a then turns the head by the given yaw and pitch,
+ * swings the legs against each other and either holds the arms folded across the chest or lets
+ * them swing against the legs.
  */
 package com.prinetia.cleaningmod.entity.model;
 
@@ -25,17 +26,22 @@
      */
     public ModelRenderer villagerBody;
     /**
-     * The arms on the right side of the model.
+     * The right arm of the model.
      */
     public ModelRenderer villagerArmsR;
     /**
-     * The arms on the left side of the model.
+     * The left arm of the model, mirrored from the right one.
      */
     public ModelRenderer villagerArmsL;
     /**
-     * The arms on both sides of the model.
+     * The bar joining the two arms when they are folded across the chest.
      */
     public ModelRenderer villagerArmsB;
+    /**
+     * Whether the arms are held folded across the chest, as a villager holds them. When false, the
+     * bar between them is hidden and the arms swing against the legs while walking.
+     */
+    public boolean armsFolded = true;
     /**
      * The right leg of the model.
      */
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Every pivot's y is shifted by yOffset, so a yOffset of 1.0 puts the head pivot at 1.0 and
-     * the legs at 13.0. The one-argument constructor uses 0.0 and a 64 by 64 texture.
+     * Every pivot's y is shifted by yOffset, so a yOffset of 1.0 puts the head pivot at 1.0, the
+     * arms at 3.0 and the legs at 13.0. The one-argument constructor uses 0.0 and a 64 by 64
+     * texture.
      */
     public CustomModelVillager(float scale, float yOffset, int width, int height) {
         villagerHead = new ModelRenderer(this).func_78787_b(width, height);
@@ -79,6 +86,21 @@
         leftVillagerLeg.field_78809_i = true;
         leftVillagerLeg.func_78793_a(2.0F, 12.0F + yOffset, 0.0F);
         leftVillagerLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
+        // The arms share a pivot just below the shoulders. They only ever turn about x, so the
+        // shared pivot still lets each arm swing on its own. They start in the folded pose.
+        villagerArmsR = (new ModelRenderer(this, 44, 22)).func_78787_b(width, height);
+        villagerArmsR.func_78793_a(0.0F, 2.0F + yOffset, 0.0F);
+        villagerArmsR.func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, scale);
+        villagerArmsR.field_78795_f = -0.75F;
+        villagerArmsL = (new ModelRenderer(this, 44, 22)).func_78787_b(width, height);
+        villagerArmsL.field_78809_i = true;
+        villagerArmsL.func_78793_a(0.0F, 2.0F + yOffset, 0.0F);
+        villagerArmsL.func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, scale);
+        villagerArmsL.field_78795_f = -0.75F;
+        villagerArmsB = (new ModelRenderer(this, 40, 38)).func_78787_b(width, height);
+        villagerArmsB.func_78793_a(0.0F, 2.0F + yOffset, 0.0F);
+        villagerArmsB.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, scale);
+        villagerArmsB.field_78795_f = -0.75F;
     }
 
     @Override
@@ -94,5 +116,18 @@
         leftVillagerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         rightVillagerLeg.field_78796_g = 0.0F;
         leftVillagerLeg.field_78796_g = 0.0F;
+        if (armsFolded) {
+            // Tilting the arms forward by 0.75 radians brings their ends together in front of the
+            // chest, where the bar closes the fold.
+            villagerArmsR.field_78795_f = -0.75F;
+            villagerArmsL.field_78795_f = -0.75F;
+        } else {
+            // Each arm swings with the opposite leg, a little wider than the legs: with
+            // limbSwingAmount 1 each peaks at 2.0 times 0.5, or 1.0 radian.
+            villagerArmsR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            villagerArmsL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        }
+        villagerArmsB.field_78795_f = -0.75F;
+        villagerArmsB.field_78806_j = armsFolded;
     }
 }
